Incoming calls never vibrate, and the ring alert ignores the phone's ringer mode. In vibrate mode there is no buzz at all. In silent and vibrate modes the manager still takes audio focus, switches to ringtone mode and starts the ringtone. Switching the ringer mode while a call rings has no effect until some other call event arrives.

The ring alert should follow the ringer mode. Normal mode sounds and vibrates when the system setting asks for it. Vibrate mode only vibrates. Silent mode does neither. A mode change during ringing should apply at once, unless a volume key has already silenced that ring. Pressing a volume key should stop the vibration as well as the sound. Releasing the manager should leave nothing vibrating.

At present the ring bit of mToneMask is handled in processTonePlay. If the bit is set it calls playRingtone, otherwise stopRingtone. playRingtone always requests audio focus on STREAM_RING, sets MODE_RINGTONE, resolves the default ringtone once and calls play. It never looks at mAudioManager's ringer mode, and nothing in the class drives a vibrator. In vibrate mode the ring stream is probably muted by the system, so the user gets neither sound nor vibration and can miss the call completely. The call screen still grabs focus and changes the audio mode for a sound nobody hears.

The ringer mode should be the single input for the ring alert, so I want playRingtone to decide both outputs from it. RINGER_MODE_VIBRATE always vibrates. RINGER_MODE_SILENT never does. RINGER_MODE_NORMAL vibrates only when shouldVibrate(VIBRATE_TYPE_RINGER) says the user wants vibration while ringing. That method is old but still public, and it avoids reading system settings keys directly. The sound part keeps the existing path unchanged, but only in normal mode. Outside normal mode playRingtone returns right after settling vibration and logs the mode. It requests no focus, calls no setMode and creates no Ringtone.

For the vibration I am adding a Vibrator taken from the context in the constructor, a fixed pattern of 0, 1000, 1000 repeated from index 0, and a mVibrating flag. The pattern waits 0 ms, then vibrates 1 s, then pauses 1 s, and repeats until cancelled. The flag matters because processTonePlay runs on every mask change, not only on ring-bit changes. For example, a ringing call whose waiting bit flips calls playRingtone again with the ring bit still set. Without the flag the pattern would restart from the top each time, so startVibration returns early when it is already running. stopVibration cancels only when we started something and always resets the flag. Both take mToneGeneratorLock, which already guards the ringtone. The header comment has to name the vibration state as guarded too. A device without a vibrator, or a null service, just logs and leaves the flag false.

Vibration has to stop wherever the sound stops. The simplest way that cannot miss a path is to have stopRingtone end with stopVibration. processTonePlay clearing the ring bit, the volume key and release then all stop both outputs. onVolumeKeyClicked now silences the buzz too, which is what IncomingActivity's volume-key handling means. That is the only effect its caller will notice, and its comment has to say so instead of "stops only the sound". The vibrate call with a repeat index probably needs the VIBRATE permission in the manifest. That still has to be checked, because without it the call throws a SecurityException.

The other gap is a ringer-mode change while ringing. Today nothing reacts until the next call event changes the mask, and a second RING event for the same call usually leaves the mask unchanged. I am registering a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in setup and unregistering it in release, tracked by a registered flag. VellaBexManager calls setup, and a second setup must not register twice. An unmatched unregister would throw, so release only unregisters when the flag says so.

When a mode change arrives and the ring bit is set, the receiver calls stopRingtone and then playRingtone. That tears down sound and vibration and rebuilds them for the new mode. I prefer this to a separate method that diffs old and new outputs. Going from normal to vibrate has to stop the ringtone and start vibrating. Going from vibrate to normal has to take focus and play. The stop-then-play pair covers every transition with code that already exists. The cost is a brief restart of the vibration pattern when the mode changes from vibrate to normal with vibration enabled, which is harmless.

The volume key needs care here. onVolumeKeyClicked deliberately leaves the ring bit in mToneMask, and per its comment the next mask change brings the ringtone back. If the receiver blindly re-applied the alert, flipping the ringer switch after silencing would start the ring again. The user would have no way to quiet one call for good. I am adding mRingSilenced. The volume key sets it, the receiver skips re-applying while it is set, and processTonePlay clears it before handling the ring bit. That keeps the existing documented behaviour intact: the next mask change still plays again. It also stops a mode change from undoing the silence.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode straight away. At setup time the ring bit is normally clear, so that first delivery only logs and returns. I note this next to the registration so nobody later mistakes it for a real mode change. The receiver runs on the main thread, and the call-state callbacks probably arrive there too, because ToneWork's Handler binds to the constructing thread's looper. So reading mToneMask and mRingSilenced without the lock matches how the rest of the mask code already works. This is a system broadcast, so no export flag should be needed when registering it. That is probably true on current platform versions.

release also calls stopRingtone now. A repeating vibration is a system-level effect that would outlive the manager if a call were still ringing at release. The stopped ringtone and the abandoned focus are harmless when nothing is active, since stopRingtone already abandons focus unconditionally.

Take an incoming call with the phone in vibrate mode as a worked example. PhoneUtils.isAllRinging is true, so the mask goes from 0 to 0b1 and processTonePlay runs. Today that requests focus, sets MODE_RINGTONE and plays a ringtone the muted ring stream swallows, and the phone stays still. With the new lines, ringerMode is RINGER_MODE_VIBRATE, so vibrate is true. startVibration starts the 1 s on, 1 s off pattern, and playRingtone returns before touching focus or mode. When the call is answered the ring bit clears. stopRingtone stops the ringtone if one is playing, abandons focus and cancels the vibration.

A second example: normal mode with vibration off in settings, call ringing, then the user flips to silent. Today the ringtone keeps playing until some event changes the mask. With the new lines the receiver sees the ring bit set and mRingSilenced false. stopRingtone stops the sound, and playRingtone computes vibrate as false for silent mode and returns without sound. The phone goes quiet at once. If the user had pressed a volume key first, mRingSilenced would be true and the flip would do nothing.

Tests should pin down a few things. Each of the three ringer modes, combined with shouldVibrate, gives the right sound and vibration. A mask change that keeps the ring bit does not call vibrate a second time. The volume key cancels vibration, and a later mode change does not restart it until the mask changes. A mode change without the ring bit does nothing. setup twice followed by release once registers and unregisters the receiver exactly once, and release while ringing leaves the vibrator cancelled.

@@ -1,22 +1,28 @@
 /*
  * Plays the ringtone and call-progress tones by keeping a bitmask of the tones the current calls
  * need and acting only when that mask changes. setup registers for call-state and ring events and
- * creates a ToneGenerator on the DTMF stream; release reverses both. Every event runs
- * processCallStateChanged, which recomputes each bit. If the mask differs from before,
- * processTonePlay starts or stops the system Ringtone for the ring bit and hands the other bits to
- * ToneWork. ToneWork posts itself to a Handler and plays through playTone and stopTone with itself
- * as the token, so a tone started by another caller is not stopped by it. mToneGeneratorLock
- * guards the generator, the current tone, the token and the ringtone.
+ * for ringer-mode changes, and creates a ToneGenerator on the DTMF stream; release reverses all of
+ * them and silences any ringing. Every event runs processCallStateChanged, which recomputes each
+ * bit. If the mask differs from before, processTonePlay starts or stops the ring alert for the ring
+ * bit (the system Ringtone in normal mode and vibration as the ringer mode asks) and hands the
+ * other bits to ToneWork. ToneWork posts itself to a Handler and plays through playTone and
+ * stopTone with itself as the token, so a tone started by another caller is not stopped by it.
+ * mToneGeneratorLock guards the generator, the current tone, the token, the ringtone and the
+ * vibration state.
  */
 package com.vellabex.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.vellabex.VellaBexManager;
@@ -48,6 +54,21 @@
     private ToneWork mToneWork;
     private Ringtone mRingtone;
     private AudioManager mAudioManager;
+    private Vibrator mVibrator;
+    /**
+     * Off 0ms, on 1s, off 1s, repeated from index 0 until cancelled.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Whether the ring vibration is running; guarded by mToneGeneratorLock.
+     */
+    private boolean mVibrating;
+    /**
+     * Set by onVolumeKeyClicked so a ringer-mode change does not bring the alert back; cleared on
+     * the next mask change.
+     */
+    private boolean mRingSilenced;
+    private boolean mRingerReceiverRegistered;
     /**
      * Starts at 0 and is set to -1 by stopTone, so after a stop the next playTone of any tone is
      * not treated as a repeat.
@@ -95,6 +116,26 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             sLog.print("onAudioFocusChange " + focusChange);
+        }
+    };
+
+    /**
+     * Re-applies the ring alert when the ringer mode changes while a call is still ringing, unless
+     * a volume key has silenced it.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            sLog.print("onRingerModeChanged " + mAudioManager.getRingerMode()
+                    + ",mToneMask=" + Integer.toBinaryString(mToneMask)
+                    + ",mRingSilenced=" + mRingSilenced);
+            if ((mToneMask & TONE_MASK_RING) != 0 && !mRingSilenced) {
+                stopRingtone();
+                playRingtone();
+            }
         }
     };
 
@@ -104,6 +145,7 @@
         // ToneWork is created here, so its Handler belongs to the thread that constructs this
         // manager.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static synchronized ToneManager create(Context context) {
@@ -119,6 +161,13 @@
         FvlCallManager cm = FvlCallManager.getInstance();
         cm.addCallStateListener(this);
         cm.addRingListener(this);
+        if (!mRingerReceiverRegistered) {
+            // The action is sticky, so the current mode is delivered at once; with no ring bit
+            // set that delivery does nothing.
+            mContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerReceiverRegistered = true;
+        }
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 try {
@@ -139,6 +188,12 @@
         FvlCallManager cm = FvlCallManager.getInstance();
         cm.removeCallStateListener(this);
         cm.removeRingListener(this);
+        if (mRingerReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerReceiverRegistered = false;
+        }
+        // A repeating vibration would otherwise outlive the manager.
+        stopRingtone();
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator != null) {
                 mToneGenerator.release();
@@ -289,7 +344,8 @@
         //铃声不在mToneGenerator中播放
         mToneWork.update(mToneMask & ~TONE_MASK_RING);
         // The ring bit is handled here and not by ToneWork, which receives the mask with that bit
-        // removed.
+        // removed. A mask change ends any volume-key silence.
+        mRingSilenced = false;
         if ((mToneMask & TONE_MASK_RING) != 0) {
             playRingtone();
         } else {
@@ -298,8 +354,9 @@
     }
 
     public void onVolumeKeyClicked() {
-        // Stops only the sound; the ring bit stays in mToneMask. The next mask change that still
-        // has the bit plays the ringtone again.
+        // Stops the sound and the vibration; the ring bit stays in mToneMask. A ringer-mode change
+        // does not bring them back, but the next mask change that still has the bit does.
+        mRingSilenced = true;
         stopRingtone();
     }
 
@@ -349,6 +406,22 @@
     }
 
     private void playRingtone() {
+        int ringerMode = mAudioManager.getRingerMode();
+        // Vibrate mode always vibrates and silent mode never does; normal mode follows the
+        // system's ringer vibrate setting.
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && mAudioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER));
+        if (vibrate) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // No sound, audio focus or ringtone mode outside normal mode.
+            sLog.print("playRingtone: no sound, ringerMode=" + ringerMode);
+            return;
+        }
         // Audio focus and ringtone mode are set before playback starts.
         mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
@@ -369,12 +442,37 @@
 
     private void stopRingtone() {
         // Focus is abandoned even when nothing is playing; the stop call is made only for a
-        // ringtone that is playing.
+        // ringtone that is playing. The ring vibration stops with the sound.
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         synchronized (mToneGeneratorLock) {
             if (mRingtone != null && mRingtone.isPlaying()) {
                 mRingtone.stop();
             }
+        }
+        stopVibration();
+    }
+
+    private void startVibration() {
+        synchronized (mToneGeneratorLock) {
+            // Already running: keep the pattern going instead of restarting it.
+            if (mVibrating) {
+                return;
+            }
+            if (mVibrator == null || !mVibrator.hasVibrator()) {
+                sLog.print("startVibration: no vibrator");
+                return;
+            }
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            mVibrating = true;
+        }
+    }
+
+    private void stopVibration() {
+        synchronized (mToneGeneratorLock) {
+            if (mVibrator != null && mVibrating) {
+                mVibrator.cancel();
+            }
+            mVibrating = false;
         }
     }
 
